The dumpster block repeats itself in two places. Its tooltip spells out three nearly identical translation keys that differ only in a hand-typed trailing number. Its always-empty inventory answers "what is in this slot" three separate times with the same shared stack. Each fact should be stated once, so that changing the tooltip length or the empty answer is a single edit. Behaviour must stay identical.

Today `method_9568` appends three `class_2588` entries whose keys are "block.dumpster.dumpster.tooltip.1", ".2" and ".3". The only difference between the three lines is the digit at the end. If a maintainer adds a fourth line to the language file, they have to copy another call and remember to bump the suffix by hand. A slip there, such as a duplicated ".2", would compile fine and only show up in game. Inside `Logic`, `method_5438`, `method_5434` and `method_5441` each return `class_1799.field_8037` on their own. The comment on `method_5438` explains why the slot index is ignored, but the two removal methods quietly repeat that decision without saying so.

For the tooltip, I want a single count held in one private constant on the block. A loop then builds the keys from the shared prefix plus the line number, running from 1 up to and including that count. With the count at 3, the loop produces exactly "block.dumpster.dumpster.tooltip.1", then ".2", then ".3". These are the same keys, in the same order, appended after whatever entries the list already holds, so the existing comment stays accurate. I also considered keeping a string array of full keys. That would still duplicate the prefix three times, and the keys are plainly numbered, so a count is the simpler description. The constant is private, and callers only construct the block and read `Logic.TYPE`, so nothing outside the class notices.

For the inventory, I make `method_5438` the single place that decides what the empty inventory hands back. `method_5434` and `method_5441` delegate to it, passing the slot through. `method_5434` ignores `amount` exactly as before. A read of slot 0, a removal of 64 items from slot 5, and a clear of slot -1 all still return the very same `class_1799.field_8037` instance, because `method_5438` returns that shared object and performs no check on the index. I extend the comment on `method_5438` so it mentions that the removal methods answer through it. I also add a short note in `method_5434` explaining why the requested amount does not matter. I deliberately leave `method_5447`, `method_5439` and `method_5442` alone. They answer different questions, and folding them in would blur what each method promises.

There are no new edge cases. The loop bound is inclusive, so an off-by-one would show up as either two or four keys. A test of `method_9568` on an empty list should assert a size of 3 and the exact key order. For `Logic`, a test should check with `assertSame` that `method_5434(0, 1)`, `method_5441(7)` and `method_5438(-1)` all return `class_1799.field_8037`, and that the slot count from `method_5439` is still 1.

Nothing else needs to change. `Logic.TYPE` and its registration are untouched, and the registry lookup in the existing test still returns the same instance. No translation keys change, so the language files stay valid as they are.

@@ -23,6 +23,9 @@
 
 final class Dumpster extends class_2248 implements class_2343 {
 
+    // Number of numbered tooltip keys defined for the block, starting at 1.
+    private static final int TOOLTIP_LINES = 3;
+
     Dumpster(final class_2248.class_2251 settings) {
         super(settings);
     }
@@ -31,9 +34,9 @@
     @Override
     public void method_9568(final class_1799 item, final class_1922 blockView, final List<class_2561> tooltip, final class_1836 tooltipContext) {
         // The three keys are appended in order after any entries already in the list.
-        tooltip.add(new class_2588("block.dumpster.dumpster.tooltip.1"));
-        tooltip.add(new class_2588("block.dumpster.dumpster.tooltip.2"));
-        tooltip.add(new class_2588("block.dumpster.dumpster.tooltip.3"));
+        for (int line = 1; line <= TOOLTIP_LINES; line++) {
+            tooltip.add(new class_2588("block.dumpster.dumpster.tooltip." + line));
+        }
     }
 
     @Override
@@ -74,18 +77,19 @@
         @Override
         public class_1799 method_5438(int slot) {
             // The slot index is never checked, so any value, even out of range, yields the same
-            // shared stack.
+            // shared stack. The removal methods below answer through this one.
             return class_1799.field_8037;
         }
 
         @Override
         public class_1799 method_5434(int slot, int amount) {
-            return class_1799.field_8037;
+            // Nothing is stored, so removing any amount hands back what a read gives.
+            return method_5438(slot);
         }
 
         @Override
         public class_1799 method_5441(int slot) {
-            return class_1799.field_8037;
+            return method_5438(slot);
         }
 
         /**
